The bubble click and bubble show reports in `AutoCutTracker` are two full copies of the same code, and only the event name differs. A field added to one or corrected in one can easily be missed in the other, and the two events would then stop being comparable. Have the lookup, the style order and the reported fields defined once for both events. Both public track methods must keep their signatures, event names, fields and values, and must still send nothing when the template is absent. Comments should match the result.

`trackBubbleClick` and `trackBubbleShow` do the same work. Each finds the template by id in `autoCutModel.templateList`, returns if there is none, builds the theme list, computes `styleOrder`, and fills an `EventParams7` with seven fields. The only difference in behaviour is the name passed to `trackEventAll`: `ttcrt_autocut_ai_generate_bubble_click` in one and `ttcrt_autocut_ai_generate_bubble_show` in the other. The show method even says so in a comment, which states that only the event name differs.

That comment is a promise that nothing enforces. Show and click reports are most useful when read against each other, probably as a click rate per template or per style position. If someone adds a field to the click report and overlooks the show report, both still compile and both still send, but they no longer describe the same thing. The explanatory comments have already drifted in this way. The notes on the added one and on the argument order of `putInt` stand only in the click body, so a reader of the show body misses them.

I want one private method, `trackBubbleEvent`, that takes the event name, the model and the template id and does everything the two bodies do today. Each public method then becomes a single call with its own event name. Those names stay as literals at the two calls, because each is used once and reads best beside the method it belongs to. I put the event name first because `trackEventAll` also takes it first. Two of the three parameters are strings, so they could be swapped by mistake, but the method is private and has only two calls, each with an obvious literal in front.

The smaller alternative is to share only the parameter building and leave the lookup and the style order in each public method. That would still leave two copies of the early return and of the `1 + AutoCutThemeUtils.getThemeIndex(...)` expression. The style order is the part most likely to be changed in one place only, since the added one is easy to misread. Sharing the whole body costs no more and leaves nothing to keep in step.

Another option the code suggests is to start from `createBaseParams`, which already sets `creation_id` and `shoot_way`. I decide against it because it also sets `enter_from` to `video_edit_page`, and neither bubble report sends that field today. Reusing it would add a field to both events, which is a change of reported data and not a restructuring. The toolbar callback also passes its result along with other events such as `click_expand_button`, so its contents should not be trimmed to suit the bubbles either. I will make its comment give this reason, so that the next person does not try the same merge.

Take a model whose template list holds an entry with `templateId` "a", and suppose `getThemeIndex` returns 2 for it. Today `trackBubbleClick(model, "a")` computes a `styleOrder` of 3 and sends it as `autocut_style_order` under the click name, and `trackBubbleShow(model, "a")` sends the same 3 under the show name. With the shared method both calls go through the same expression, so each still reports 3 under its own name. The remaining fields come from the same `themeData` and `model` expressions as before.

The absent template is the other case to keep. If the list has no entry with id "b", `find` gives null and the elvis operator returns before any parameters exist, so nothing is sent. In the new form that `return` leaves `trackBubbleEvent`, and the public method has nothing after the call, so the caller sees the same silence. If two entries share an id, `find` still picks the first one for both events.

The order of work inside the report does not move either. The parameters are still filled inside `apply`, with `trackEventAll` as the last statement in that block, where `params` resolves against the `EventParams7` receiver. `eventName` is a parameter of the enclosing method, so it resolves inside the lambda just as `model` and `styleOrder` already do.

Several comments have to follow the code. The opening description says that both track methods do the lookup themselves, which will no longer hold, so it should describe the shared method. The note that an index of 2 reports style order 3 and the note that `putInt` takes the value first both belong in the shared body. The remark that the show report repeats the click report can go, because the structure now says it.

A test should pin down that the two reports cannot diverge. For one model and one known template id, it should capture what reaches `trackEventAll` from each public method and check that the parameters are equal, key by key, while the event names are the two existing strings. It should also check the style order for a known index and the absence of `enter_from`. A second case should pass an unknown id to both methods and expect no event. How easily `trackEventAll` can be intercepted still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds event parameters for auto-cut bubble show and click reports. Both track methods look up
- * the template by id in the model's template list and return silently when it is absent. They then
- * compute a style order from the theme list and send the same fields under different event names.
+ * Builds event parameters for auto-cut bubble show and click reports. Both track methods only name
+ * their event and share one private method, which looks up the template by id in the model's
+ * template list and returns silently when it is absent. It then computes a style order from the
+ * theme list and sends the same fields for either event.
  */
 package app.ui
 
@@ -13,8 +14,8 @@
 public object AutoCutTracker {
 
     /**
-     * Holds only the creation id, a fixed enter_from of video_edit_page and the shoot way; the
-     * track methods build their own parameters instead.
+     * Holds only the creation id, a fixed enter_from of video_edit_page and the shoot way. The
+     * bubble reports carry no enter_from, so trackBubbleEvent builds its own parameters instead.
      */
     public fun createBaseParams(model: VideoPublishEditModel): EventParams7 {
         return EventParams7().apply {
@@ -25,6 +26,25 @@
     }
 
     public fun trackBubbleClick(
+        model: VideoPublishEditModel,
+        templateId: String
+    ) {
+        trackBubbleEvent("ttcrt_autocut_ai_generate_bubble_click", model, templateId)
+    }
+
+    public fun trackBubbleShow(
+        model: VideoPublishEditModel,
+        templateId: String
+    ) {
+        trackBubbleEvent("ttcrt_autocut_ai_generate_bubble_show", model, templateId)
+    }
+
+    /**
+     * Sends one bubble report under [eventName]. Show and click carry the same fields, so a field
+     * added or changed here reaches both events.
+     */
+    private fun trackBubbleEvent(
+        eventName: String,
         model: VideoPublishEditModel,
         templateId: String
     ) {
@@ -55,41 +75,7 @@
             )
             putInt(styleOrder, "autocut_style_order")
 
-            trackEventAll("ttcrt_autocut_ai_generate_bubble_click", params)
-        }
-    }
-
-    public fun trackBubbleShow(
-        model: VideoPublishEditModel,
-        templateId: String
-    ) {
-        val autoCutModel = model.creativeModel.autoCutModel
-        val themeData = autoCutModel.templateList.find { templateId == it.templateId } ?: return
-
-        // Same lookup and order as the click report; only the event name differs.
-        val themeList = buildThemeList(autoCutModel)
-        val styleOrder = 1 + AutoCutThemeUtils.getThemeIndex(
-            themeList,
-            themeData.indexFromSource,
-            themeData.source
-        )
-
-        EventParams7().apply {
-            putString("creation_id", model.creationId)
-            putString("shoot_way", model.mShootWay)
-            putString("content_source", PublishEditHelper3.getContentSourceType(model))
-            putString("tt_template_id", themeData.templateId)
-            putInt(themeData.templateType, "tt_template_type")
-            putString(
-                "autocut_click_from",
-                PublishEditHelper2.getClickFromSource(
-                    model,
-                    themeData.source
-                )
-            )
-            putInt(styleOrder, "autocut_style_order")
-
-            trackEventAll("ttcrt_autocut_ai_generate_bubble_show", params)
+            trackEventAll(eventName, params)
         }
     }
 }
